The export records screen is harder to follow and change than it needs to be. The page size of 4 is written out separately for the first page and for later pages, so the two can drift apart. The paging offset is misleadingly named as a record id. The row spacing computes the same 10dp value twice. The delete callback is buried in nested anonymous classes. The back button passes through two methods and a single-case switch. Please tidy this up without changing how the screen behaves.

This screen shows stored export records in a paged list. The first page comes from getLatestRecords, and every later page from getRecordsPage. The page size is the literal 4L at both call sites. The only thing tying them together is a comment in loadRecords saying it uses "the same page size loadRecordsPage uses". Nothing enforces that. If someone changes one literal and misses the other, the second request starts at the wrong offset relative to what the first page returned, and paging skips or repeats rows. One private constant, PAGE_SIZE, used by both queries fixes that. The comment then becomes unnecessary.

The first parameter of loadRecordsPage is named recordId, but the only caller passes adapter.getData().size(). The comment in onLoadMore says outright that it is the number of rows already shown. Calling it recordId suggests a key-based cursor, which is misleading. I will rename it to offset. It is a private method, so no other code depends on the name. While I am there, onLoadMore can pass the size directly and use a method reference to onPageLoaded instead of the wrapping lambda. The comment describing the call now says "after a first page of PAGE_SIZE rows it equals PAGE_SIZE" instead of repeating the literal.

An example of the paging call. Today, after the first page delivers four records, onLoadMore reads a size of 4 and calls getRecordsPage(4, 4L). With the change it calls getRecordsPage(offset = 4, PAGE_SIZE = 4L), so the arguments are identical. After a second full page the size is 8, and both versions request getRecordsPage(8, 4L). An empty page still goes to loadMoreEnd(true) and never reaches addData, because onPageLoaded itself does not change.

The item decoration computes Utils.dip2px(this, 10.0F) twice, into hong and angle. The comment admits both are 10dp. It then branches only to choose the top inset. I will compute the gap once and pick the top inset with one conditional. For the row at position 0, the old code sets (0, hong, 0, angle) and the new code sets (0, gap, 0, gap), which are the same values. For position 3, both set (0, 0, 0, gap). getChildAdapterPosition can also return NO_POSITION (-1) while a row is animating out after a delete. The old code falls into the else branch for that, and the new conditional also gives a top of 0, so there is no difference.

The first-page observer is an anonymous Observer whose only statement is adapter.setList. I will make it a lambda. The lambda reads the adapter field when the observer fires, just as the anonymous class did, so the timing is unchanged. I am not using the method reference adapter::setList, because that would capture the adapter when loadRecords is called. It would make no practical difference here, but the lambda matches the old semantics exactly. The comment above it about the observer staying registered and replacing paged rows on any change is still true, so I leave it word for word.

The delete callback nests an anonymous Runnable inside another one, only to hop onto the UI thread. I will flatten it to two lambdas: the outer one calls runOnUiThread, and the inner one looks up the row and removes it. The executor stays Runnable::run, so the outer lambda still runs on whichever thread completes the delete. The comment on the call already says that. The indexOf lookup and the index >= 0 guard stay, so a row that vanished in the meantime, for example through a setList from the first-page observer, is still skipped safely. element and recordEntity are effectively final, so the lambdas can capture them as the anonymous classes did.

I considered going further and turning the outer OnItemChildClickListener field into a lambda. It is declared through a fully qualified library type, and its surrounding comments describe it as the listener for child views. Keeping the anonymous outer class keeps the @NonNull signature and the class-level comment intact. The nesting that actually hurts readability is the inner one, so I stop there. I also looked at the swapped-looking field names itemClickListener and childClickListener. Renaming them would be reasonable, but it is a separate concern, and this change stays with duplication and indirection.

The back button is wired through bindViews to onBackClicked, which calls onViewClicked. That method switches on the view id with a single case, m_back_iv, that calls finish. Its own comment says the back button is the only view wired to it. Three hops for one call is pure indirection, and switching on resource ids is fragile in any case. I will register a lambda that calls finish directly on backView and drop the two helper methods. Both are private, so nothing outside this class depends on them. Tapping back still finishes the activity, and no other view ever reached onViewClicked.

Some things I deliberately keep the same: the same DAO methods are called with the same argument values, the empty view and auto load-more setup are untouched, and the setList replacement behaviour of the lifecycle-bound first-page observer stays. The one-shot observer in loadRecordsPage still removes itself before forwarding the page. Its comment stays accurate, so I keep it.

On imports: Observer is still needed for the loadRecords and loadRecordsPage signatures, and LiveData for the page variable. Utils, Rect and the rest are still used, so no import changes. The constant is a long, so it fits the existing long parameters of both DAO methods without casts.

The screen is already started in a test through TestSupport.start with a null argument. That test should keep passing unchanged, since nothing public about the activity changes. Useful additions would check the following. With more than four stored records, the first page shows exactly four rows. One load-more request appends the next four, and the offset passed equals the number of rows shown. Deleting a row removes exactly that record from the list, even if the list was refreshed before the delete completed. Tapping the back view finishes the activity.

A check on spacing would also help. The first child should get the same top and bottom inset and later children only a bottom inset. That guards the simplified decoration against an accidental swap of top and bottom.

@@ -49,6 +49,11 @@
      */
     private HistoryAdapter adapter;
 
+    /**
+     * Number of records fetched for the first page and for every later page.
+     */
+    private static final long PAGE_SIZE = 4L;
+
     RecordData recordData;
 
     @Override
@@ -77,28 +82,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Both values are 10dp. The first row gets 10dp above and below, and later rows
-                // only below, so each gap is 10dp.
-                int hong = Utils.dip2px(ExportRecordsActivity.this, 10.0F);
-                int angle = Utils.dip2px(ExportRecordsActivity.this, 10.0F);
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(0, hong, 0, angle);
-                } else {
-                    outRect.set(0, 0, 0, angle);
-                }
+                // The first row gets the 10dp gap above and below, and later rows only below, so
+                // each gap is 10dp.
+                int gap = Utils.dip2px(ExportRecordsActivity.this, 10.0F);
+                int top = parent.getChildAdapterPosition(view) == 0 ? gap : 0;
+                outRect.set(0, top, 0, gap);
             }
         });
 
         // This observer is tied to the lifecycle and stays registered. Any later change to the
         // latest-records query therefore replaces the whole list through setList, including rows
         // appended by paging.
-        loadRecords(new Observer<List<RecordEntity>>() {
-            @Override
-            public void onChanged(List<RecordEntity> recordEntityList) {
-                adapter.setList(recordEntityList);
-            }
-        });
+        loadRecords(recordEntityList -> adapter.setList(recordEntityList));
     }
 
     @Override
@@ -118,21 +113,13 @@
             RecordEntity recordEntity = (RecordEntity) element.getItem(position);
             // With Runnable::run as the executor, the listener runs on whichever thread completes
             // the delete.
-            AppDatabase.getThesisHistoryDao().deleteById(recordEntity.recordId).addListener(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Looks up the row's current position; it may already be gone.
-                            int index = element.getData().indexOf(recordEntity);
-                            if (index >= 0) {
-                                element.removeAt(index);
-                            }
-                        }
-                    });
+            AppDatabase.getThesisHistoryDao().deleteById(recordEntity.recordId).addListener(() -> runOnUiThread(() -> {
+                // Looks up the row's current position; it may already be gone.
+                int index = element.getData().indexOf(recordEntity);
+                if (index >= 0) {
+                    element.removeAt(index);
                 }
-            }, Runnable::run);
+            }), Runnable::run);
         }
     };
 
@@ -160,25 +147,22 @@
 
         @Override
         public void onLoadMore() {
-            // The number of rows already shown is passed as the first argument; after the first
-            // page of 4 rows this is 4, with a limit of 4.
-            int size = adapter.getData().size();
-            loadRecordsPage(size, list -> onPageLoaded(list));
-
+            // The number of rows already shown is the offset of the next page; after a first
+            // page of PAGE_SIZE rows it equals PAGE_SIZE.
+            loadRecordsPage(adapter.getData().size(), this::onPageLoaded);
         }
     };
 
     private void loadRecords(Observer<List<RecordEntity>> observer) {
-        // Asks for 4 records, the same page size loadRecordsPage uses.
-        AppDatabase.getThesisHistoryDao().getLatestRecords(4L).observe(this, observer);
+        AppDatabase.getThesisHistoryDao().getLatestRecords(PAGE_SIZE).observe(this, observer);
     }
 
     /**
      * Each call adds a new lifecycle-bound observer. It removes itself after the first delivery,
      * so a page is delivered only once.
      */
-    private void loadRecordsPage(long recordId, Observer<List<RecordEntity>> observer) {
-        LiveData<List<RecordEntity>> page = AppDatabase.getThesisHistoryDao().getRecordsPage(recordId, 4L);
+    private void loadRecordsPage(long offset, Observer<List<RecordEntity>> observer) {
+        LiveData<List<RecordEntity>> page = AppDatabase.getThesisHistoryDao().getRecordsPage(offset, PAGE_SIZE);
         page.observe(this, new Observer<List<RecordEntity>>() {
             @Override
             public void onChanged(List<RecordEntity> list) {
@@ -188,27 +172,13 @@
         });
     }
 
-    /**
-     * Only the back button is wired to this method, so m_back_iv is its only case.
-     */
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.m_back_iv:
-                finish();
-                break;
-        }
-    }
-
     private void bindViews(View view) {
         rootLayout = view.findViewById(R.id.m_root_ll);
         titleView = view.findViewById(R.id.m_title_tv);
         recyclerView = view.findViewById(R.id.advanced_original_records_list);
         backView = view.findViewById(R.id.m_back_iv);
 
-        backView.setOnClickListener(this::onBackClicked);
-    }
-
-    private void onBackClicked(View v) {
-        onViewClicked(v);
+        // The back button is the only clickable view wired here; it closes the screen.
+        backView.setOnClickListener(v -> finish());
     }
 }
